When the image is zoomed in, panning is unbounded. One long drag can pull the picture entirely out of the view, leaving empty space and nothing to grab. Panning and zooming should stop at the image's edges, so the zoomed picture always covers the view where it can.

Today a scroll with scale above 1 simply post-translates zoomMatrix by the scroll distance, and applyMatrix combines baseMatrix with zoomMatrix and hands the result to setImageMatrix. Nothing compares the resulting image bounds with the view. A fling-like drag therefore moves the image arbitrarily far. Zooming out around a focus point near an edge can also leave a gap, because postScale pivots on the finger and never re-centres.

I want the limit in applyMatrix rather than in onScroll. Both the pan and the zoom paths go through applyMatrix, so one check covers both. I map the drawable's intrinsic rectangle through the combined matrix with a RectF and compute a correction per axis. Where the image is larger than the content area, its start must not be above 0 and its end not below the size. Where it is smaller, it must stay wholly inside. The correction goes into the matrix being applied and also into zoomMatrix, so the next gesture starts from the clamped position and not from the runaway one. The content size excludes padding, because ImageView draws the matrix inside the padded area. Drawables with no intrinsic size, such as plain colours, report non-positive sizes and are left unclamped. Clamping never shifts the untouched 1x layout, because an image fitted by its scale type already lies inside the view.

For example, take a 1000 px wide content area and an image fitted to 0..1000. A double tap at x=200 zooms to 2x, giving -200..1800. A drag of 500 px to the right (distanceX = -500) currently yields 300..2300, leaving a 300 px blank strip on the left. With the clamp, the start of 300 is above 0, so the shift is -300 and the image sits at 0..2000. A further rightward drag stays there.

A test should double-tap, drag far to one side, then map the drawable bounds through getImageMatrix and assert that left ≤ 0 and right ≥ content width. It should also check that a single tap still leaves the matrix untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -72,7 +73,25 @@
     private void applyMatrix() {
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(zoomMatrix);
+        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
+            // Keep the image edges within the view so it can never be dragged out of sight.
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            m.mapRect(bounds);
+            float dx = edgeShift(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+            float dy = edgeShift(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+            zoomMatrix.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
         setImageMatrix(m);
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        boolean fits = end - start <= size;
+        if (fits ? start < 0 : start > 0)
+            return -start;
+        if (fits ? end > size : end < size)
+            return size - end;
+        return 0f;
     }
 
     @Override
